Binding a cell in the option grid does more work than it needs to. Each time a cell is bound, including when it is recycled, a fresh tap handler is created and attached, and the same option item is looked up in the list again for each value shown. These grids are rebound often while the list scrolls, so this produces steady garbage and repeated calls on the UI thread. Rebinding an existing cell should create no handler and look its item up once. Taps, the tap sound, selection and the closed state must behave exactly as they do now.

The hot path here is getView. A grid calls it for every cell it lays out, and calls it again for each of those cells whenever the adapter is notified. The outer list adapter creates one of these grid adapters per row and calls updata with another group's option items when a row is reused, so scrolling the outer list probably rebinds whole grids at a time. Small costs per bind are multiplied by both the cells in a grid and the rows passing by.

The largest of those costs is the listener. At the end of every bind the present code builds an anonymous View.OnClickListener and sets it on llayout_select, even when convertView is recycled and already carries one from its previous bind. The old listener becomes garbage at once. Each instance also captures the holder, the position and the enclosing adapter, although only the position can differ between two binds of the same cell.

The second cost is smaller but sits in the same lines. While betting is open, one bind calls mData.get(position) three times: for the title, for the rate and for the select flag. All three return the same item. The flag is then compared with false and branched on, only to pass the same boolean to setSelected. One lookup held in a local and one setSelected call say the same thing.

To put numbers on it, take a grid of 10 cells that is bound three times over without new cells being inflated after the first pass. Today that allocates 30 listeners, of which 20 merely replace an equivalent one, and performs 90 list lookups while open. With the handler attached where the cell is created, it allocates no separate listeners at all, because the 10 holders that exist anyway do the job, and it performs 30 lookups.

The holder is the natural place for the handler. It already lives exactly as long as the cell, it already has llayout_select, and as an inner class it can reach mData and mContext. If it implements View.OnClickListener and carries an int position, then getView only has to store the new position at each bind. I prefer this to one listener shared by the whole adapter, which would have to recover the position from the clicked view through a tag. That means boxing an Integer for some positions on each bind, plus a cast on each tap, for no further gain.

I also considered keeping the option item itself on the holder instead of its position. That would save one more lookup at tap time, but it changes a detail: the present handler reads mData when the tap arrives, not when the cell is bound. If the list has been swapped and a tap lands before the cell is bound again, today's code acts on the new list at that position. Storing the position and reading mData in the handler keeps that as it is, and a tap is far too rare for its lookup to matter.

Recycling is the case most likely to go wrong with a handler that outlives a bind. Suppose a cell is first bound to position 2 and later reused for position 7. Today a tap runs the second listener, which captured 7. Afterwards the same handler runs, but holder.position has been overwritten with 7 by the latest bind, so it reaches the same item. If that item was unselected, both versions select the view and call setSelect(true) on item 7, and item 2 is not touched. The assignment therefore has to run for new and recycled cells alike, so it goes after the branch that creates or fetches the holder.

There is also the moment between lifting a finger and the click being delivered. The view looks up its listener when the click is performed, so if a bind falls in between, today's code already uses the newer position. Reading the field inside onClick gives the same answer, so nothing is lost by not capturing the value.

The body of the handler keeps its order. It first checks ThreeLotterDetailActivity.isOver at tap time and does nothing when that is true, now through an early return rather than an empty branch. Then it plays the sound through palySoundpool if the context is one of the two known activities, and then it toggles. With any other context the toggle still happens silently.

The toggle must go on starting from the view's selected state and not from the item's flag. The two are normally equal, but if they ever differ the choice shows. With the view deselected and the item flag true, a tap today leaves both true; starting from the flag would leave both false. Negating llayout_select.isSelected() once and writing the result to the view and then to the item covers both existing branches without altering either outcome.

A few things follow from the move. The position parameter and the holder local no longer need to be final, since no anonymous class captures them. The comment saying that the handler is replaced on each bind would become false, so it gives way to one beside the attachment and one beside the position. The remark about the view and the flag being kept equal has to refer to getView, because the bind is no longer just above it. The constructor and updata are used from outside and need no change.

A test should pin down the recycling case first: bind position 2, pass the returned view back for position 7, click, and check that only item 7 changed. A second click should clear it again. It should also bind while open, set isOver to true, click and see no change, and replace the list through updata before rebinding and clicking. Checking that the listener on llayout_select is the same instance after a rebind would guard the saving itself.

@@ -51,9 +51,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -64,12 +64,17 @@
 					.findViewById(R.id.tv_close);
 			holder.llayout_select = (LinearLayout) convertView
 					.findViewById(R.id.llayout_select);
+			// Attached once per cell; the holder knows which position the cell shows.
+			holder.llayout_select.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(mData.get(position).getTitle());
-		holder.tv_odds.setText(mData.get(position).getRate());
+		// Updated on each bind, recycled cells included, so a tap acts on the current position.
+		holder.position = position;
+		BetPanleBean.OptionItems item = mData.get(position);
+		holder.tv_name.setText(item.getTitle());
+		holder.tv_odds.setText(item.getRate());
 		// isOver is read only when a cell is bound, so cells already on screen keep their old look
 		// until the adapter is notified.
 		if (ThreeLotterDetailActivity.isOver) {
@@ -82,49 +87,41 @@
 		}else {
 			holder.tv_close.setVisibility(View.GONE);
 			holder.tv_odds.setVisibility(View.VISIBLE);
-			if (mData.get(position).isSelect() == false) {
-				holder.llayout_select.setSelected(false);
-			} else {
-				holder.llayout_select.setSelected(true);
-			}
+			holder.llayout_select.setSelected(item.isSelect());
 		}
-
-		// Replaced on each bind so the handler acts on the current position; isOver is checked
-		// again at tap time.
-		holder.llayout_select.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 关盘时不响应点击
-				if (ThreeLotterDetailActivity.isOver) {
-				}else {
-					// Plays the tap sound only when hosted by one of these two activities; under
-					// any other context the cell still toggles, but silently.
-					if (mContext instanceof ThreeLotterDetailActivity) {
-						((ThreeLotterDetailActivity)mContext).palySoundpool();
-					}else if (mContext instanceof BeijingPkActivity) {
-						((BeijingPkActivity)mContext).palySoundpool();
-					}
-					// Toggles from the view's current state, which the bind above keeps equal to
-					// the item flag, then stores the new value on the item.
-					if (holder.llayout_select.isSelected()) {
-						holder.llayout_select.setSelected(false);
-						mData.get(position).setSelect(false);
-					} else {
-						holder.llayout_select.setSelected(true);
-						mData.get(position).setSelect(true);
-					}
-				}
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Views of one cell together with its tap handler. It is reused with the cell, and getView
+	 * sets position anew on every bind.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_odds;
 		TextView tv_name;
 		TextView tv_close;
 		LinearLayout llayout_select;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// 关盘时不响应点击
+			if (ThreeLotterDetailActivity.isOver) {
+				return;
+			}
+			// Plays the tap sound only when hosted by one of these two activities; under
+			// any other context the cell still toggles, but silently.
+			if (mContext instanceof ThreeLotterDetailActivity) {
+				((ThreeLotterDetailActivity)mContext).palySoundpool();
+			}else if (mContext instanceof BeijingPkActivity) {
+				((BeijingPkActivity)mContext).palySoundpool();
+			}
+			// Toggles from the view's current state, which getView keeps equal to the item
+			// flag, then stores the new value on the item.
+			boolean select = !llayout_select.isSelected();
+			llayout_select.setSelected(select);
+			mData.get(position).setSelect(select);
+		}
 	}
 
 	/**
